Picking from a long option list in SelectDropdown is slow. The field accepts no typing, and the open menu always lists every option, so the user has to scroll to find one. Let a caller opt in to a field that can be typed into while choosing, with the menu narrowing to the options that match, regardless of case or word order. If nothing matches, the menu should say so, in wording the caller can replace. Abandoning the search must leave the current selection untouched and visible. Dropdowns that do not opt in must behave as they do today.

SelectDropdown is a pure picker today. The TextField is created with readOnly = true, its value is always selectedItem's text or an empty string, and the menu body runs options.forEach over the whole list. With five options that is fine. With eighty, the only way to reach an option is to scroll, because nothing the user does can shorten the list.

The field already sits where a search box would go, so I make that field editable instead of adding a second one inside the menu. A text field inside the popup would need the popup to take keyboard focus, and as far as I know the exposed menu in this Material library is deliberately not focusable. Typing into the anchor field is also how the component is usually combined with filtering.

This has to be opt-in. Most dropdowns probably hold a handful of options, and opening a soft keyboard for those would be a step backwards. So searchable defaults to false, and noMatchText defaults to "No matches" so that a caller can supply its own wording, as it already does for label and placeholder. Both go before onItemSelected, which keeps the callback last and trailing-lambda calls valid. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling, and with this many parameters I consider that very unlikely.

Opting in is not enough on its own to make the field editable. I derive canSearch from searchable, the expanded gate, isEnabled, readOnly being false, and a non-empty option list. Typing makes no sense in a disabled or read-only field, nor where no menu can be drawn to show the matches. If one of these conditions changes while the user is typing, activeQuery falls back to an empty string and the field shows the selection again, so stale search text cannot linger on screen.

The next question is what the field shows while the menu is open. If it kept the selected text, the first keystroke would be appended to it: with "Main Hall" selected, typing "r" would search for "Main Hallr" and find nothing. So a searchable field shows only the query while its menu is open, and the query starts empty on each opening. The selection is not hidden by this, because the placeholder becomes selectedText, falling back to the caller's placeholder when that is empty. For a dropdown without search the placeholder matters only when the selected text is empty, so it shows the same text as before.

Abandoning a search then needs no restore step. The caller owns selectedItem, and typing never calls onItemSelected. Once isExpanded is false, the value expression returns selectedText again. I also leave the query in place on closing and clear it on the next opening. Clearing it at once could make the closing menu grow back to the full list while it is still fading out.

Taps need care. onExpandedChange currently flips the open flag on every call, and the box reports taps anywhere on the field. In an editable field, a tap in the middle of the typed text is normally meant to move the cursor, yet an unconditional flip would close the menu and lose the search. So once there is text and the menu is open, the toggle does nothing. The price is that tapping the chevron does not close the menu at that moment either; a dismiss request or a pick still does. With an empty query the toggle works as it does now, and since activeQuery is always empty without search, other dropdowns never reach the new branch.

The field can also receive typing while the menu is closed, for example when it gains focus from a hardware keyboard. In that case the incoming text still contains the selection. onQueryChange removes the first occurrence of selectedText and opens the menu, so "Main Hallr" and "rMain Hall" both become the query "r". A character inserted in the middle of the selected text defeats this and leaves the whole string as the query. The user can then simply delete it, and I do not think that case deserves cursor tracking.

For matching, I split the query on spaces and keep an option when its text contains every word, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user recalls the words in a different order. The matches stay in the caller's order, since that order probably carries meaning and reshuffling rows on each keystroke is distracting. A blank query returns the original list, which is also the path every dropdown without search takes.

Take the options "Main Hall", "Small Room" and "Meeting Room" with "Main Hall" selected. Today the open menu has three rows and typing has no effect on them. With searchable set, opening the menu still gives three rows, over an empty field that shows "Main Hall" as its placeholder. Typing "room" leaves "Small Room" and "Meeting Room", and "room sm" leaves only "Small Room". Picking it calls onItemSelected with that item and closes the menu, in the same order as now.

If the user types "xyz" instead, no option matches. An empty popup would look broken, so the menu shows one disabled row with noMatchText. That row cannot appear for an empty option list, because the surrounding check already skips the menu when options is empty, and that check stays as it is.

Closing by a pick or a dismiss request now goes through closeMenu, which also clears focus when the field is searchable. Otherwise the soft keyboard would probably stay up over a field that has gone back to showing the selection. For the other dropdowns closeMenu only sets the open flag to false, exactly as both handlers do today. SetExpandedOnSelect remains the change handler for them, and their field remains read-only.

One thing still has to be checked on a device. FieldVisualTransformation(2) has only wrapped read-only text in this field, and an editable one relies on its offset mapping for cursor placement. It is probably used with ordinary input fields elsewhere, so I expect it to work, but I would type, move the cursor and delete once to be sure. The header comment also needs rewriting, since it calls the field read-only and says that there is only one remembered state.

Tests should cover both modes. Without searchable, the field rejects input, the menu lists every option and each tap toggles it. With it, "room sm" leaves one row, "xyz" leaves only the disabled message, and a dismiss after typing brings back the selected text without calling onItemSelected. I would also pin that a tap on the field with text typed keeps the menu open, that reopening starts with an empty query, and that a searchable dropdown with readOnly set does not accept typing.

@@ -1,9 +1,10 @@
 /*
- * Renders a labelled, read-only selection field that opens a menu of ItemDataModel options and
- * reports the picked option through a callback. The caller owns the selected item and passes it
- * back in as selectedItem. The component itself keeps only whether the menu is open, in one
- * remembered state. Box toggles, dismiss requests and item clicks all write to that state. An
- * optional helper line under the field shows error-coloured text.
+ * Renders a labelled selection field that opens a menu of ItemDataModel options and reports the
+ * picked option through a callback. The caller owns the selected item and passes it back in as
+ * selectedItem. The component itself keeps only whether the menu is open and the search text, each
+ * in its own remembered state. Box toggles, dismiss requests, item clicks and typing all write to
+ * the open state. The field is read-only unless the caller turns on searchable; the text typed
+ * into it then narrows the menu. An optional helper line under the field shows error-coloured text.
  */
 package app.booking.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import icons2.ChevronDownIcon
 import app.itemmodels.ItemDataModel
@@ -38,9 +40,25 @@
 object DropdownComponents {
 
     /**
+     * Keeps the options whose text contains every word of the query, ignoring case, in the order
+     * the caller gave them. A blank query keeps them all.
+     */
+    private fun matchingOptions(options: List<ItemDataModel>, query: String): List<ItemDataModel> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return options
+        return options.filter { item ->
+            words.all { word -> item.text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Shows selectedItem's text, or the placeholder when it is null. When the expanded parameter
      * is false, no menu is drawn and the chevron never turns, even though taps still flip the
      * internal open flag.
+     *
+     * With searchable set, the field shows the typed search text while the menu is open, and the
+     * menu lists only the matching options, or noMatchText when there are none. Closing the menu
+     * without a pick brings the selected text back. A disabled or readOnly field takes no typing.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -56,10 +74,33 @@
         readOnly: Boolean = false,
         helperVisible: Boolean,
         helperText: String? = null,
+        searchable: Boolean = false,
+        noMatchText: String = "No matches",
         onItemSelected: (selectedItem: ItemDataModel) -> Unit
     ) {
         // Starts closed on first composition and survives recomposition.
         val isExpanded = remember { mutableStateOf(false) }
+        // What the user typed since the menu last opened. It is reset on opening, not on closing,
+        // so that the menu does not grow back to the full list while it disappears.
+        val query = remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        val selectedText = selectedItem?.text ?: ""
+        // Typing needs a field that accepts input and a menu that can show the matches.
+        val canSearch = searchable && expanded && isEnabled && !readOnly && options.isNotEmpty()
+        val activeQuery = if (canSearch) query.value else ""
+        val matches = matchingOptions(options, activeQuery)
+
+        val onQueryChange: (String) -> Unit = { text ->
+            // A closed field holds the selected text, which is not part of the search.
+            query.value = if (isExpanded.value) text else text.replaceFirst(selectedText, "")
+            isExpanded.value = true
+        }
+        val closeMenu: () -> Unit = {
+            isExpanded.value = false
+            // Leaving the field also puts the soft keyboard away.
+            if (canSearch) focusManager.clearFocus()
+        }
+
         // Animates the chevron between 0 and 180 degrees. It turns only when the menu is open and
         // the expanded gate is true.
         val rotation by animateFloatAsState(if (isExpanded.value && expanded) 180f else 0f)
@@ -72,15 +113,20 @@
             ExposedDropdownMenuBox(
                 expanded = isExpanded.value,
                 onExpandedChange = {
-                    isExpanded.value = !isExpanded.value
+                    // A tap into typed search text moves the cursor and must not end the search.
+                    if (!isExpanded.value || activeQuery.isEmpty()) {
+                        query.value = ""
+                        isExpanded.value = !isExpanded.value
+                    }
                 },
                 modifier = Modifier.height(50.dp).fillMaxWidth()
             ) {
                 TextField(
-                    value = selectedItem?.text ?: "",
-                    onValueChange = remember { SetExpandedOnSelect(isExpanded) },
-                    readOnly = true,
-                    placeholder = { TitleText(text = placeholder) },
+                    value = if (canSearch && isExpanded.value) activeQuery else selectedText,
+                    onValueChange = if (canSearch) onQueryChange else remember { SetExpandedOnSelect(isExpanded) },
+                    readOnly = !canSearch,
+                    // An open search starts empty, so the current selection serves as the hint.
+                    placeholder = { TitleText(text = selectedText.ifEmpty { placeholder }) },
                     isError = isError,
                     enabled = isEnabled,
                     modifier = Modifier.fillMaxWidth(),
@@ -102,13 +148,18 @@
                 if (options.isNotEmpty() && expanded) {
                     ExposedDropdownMenu(
                         expanded = isExpanded.value,
-                        onDismissRequest = { isExpanded.value = false }
+                        onDismissRequest = closeMenu
                     ) {
-                        options.forEach { item ->
+                        if (matches.isEmpty()) {
+                            DropdownMenuItem(onClick = {}, enabled = false) {
+                                Text(text = noMatchText)
+                            }
+                        }
+                        matches.forEach { item ->
                             DropdownMenuItem(
                                 onClick = {
                                     onItemSelected(item)
-                                    isExpanded.value = false
+                                    closeMenu()
                                 }
                             ) {
                                 Text(text = item.text)
